The goods management page has tabs that each carry their own item count, but nothing tells the shop owner how many goods there are altogether. The page title is always just "管理宝贝", so the owner has to add up four numbers by hand.

Please show the overall count after the page title, for example "管理宝贝 17". It should be there when the page opens with counts passed in, and it should follow whenever fresh counts arrive. When the total is zero, the title should stay the bare label, as the tabs do. The tab titles and launch parameters must not change.

The page title is set once in initView to the fixed text "管理宝贝", and the lines that handle counts do not touch it. The counts reach the activity in two ways. initData reads the strings normal, disable, jw and sell, and the observer on goodsNumData receives new values later. Both places turn each count into a display string for a tab and never combine the four, so the total has to be worked out at both points.

In initData the conversion to a number happens inside each condition, as in (normal?.toInt() ?: 0) == 0, and the number is then thrown away. The local variable that results has the same name as the field and holds display text, which is empty for zero. Summing those locals would mean parsing text that can be empty, and toInt fails on an empty string. I therefore want the four numbers in their own variables first, so that both the zero checks and the total use them. Each string is still parsed only once.

The sum and the formatting belong in one private function, showTotalCount, because the two count sources should not each carry their own version of the label and the zero rule. It takes any number of counts, adds them, and writes either the label alone or the label, a space and the total. With no arguments the sum is zero, so initView can call it to set the plain label. That leaves "管理宝贝" written in a single place instead of two that could drift apart.

Another way would be to read the numbers back from the tab titles, but that ties the total to formatted text. A fifth launch parameter for the total would be worse, since it could disagree with the four counts and every caller would have to supply it. The page is registered under a route, and there is an injection class, GoodsManagementActivity$$ARouter$$Autowired, that goes with it. Deriving the total inside the activity needs no new injected field, so neither of those has to change.

Take an example where normal is "5", disable is "0", jw is null and sell is "12". Today the tab suffixes are "5", empty, empty and "12", and the page title reads "管理宝贝". With the new lines the numbers are 5, 0, 0 and 12, the suffixes are the same, and the title reads "管理宝贝 17". If the view model then publishes normal 4, disable 1, jw 0 and sell 13, the observer moves the title to "管理宝贝 18", where today it stays at the bare label.

The zero case follows the rule the tabs already use. If all four counts are null or "0", the total is 0 and the title is exactly "管理宝贝", with no trailing space. The same happens when the observer delivers four zeros after a larger total, because the whole text is rewritten each time and an old number cannot linger. A string that is not a number still makes toInt throw NumberFormatException, and the strings are still parsed in the order normal, disable, jw, sell. I leave that behaviour alone, since it has nothing to do with the total.

One detail concerns types. The observer only compares its counts with 0 and calls toString on them, and both would also compile for a nullable Int. I have showTotalCount accept nullable values and skip nulls, so it works whichever way the model declares them. In initData the values are already plain Int, because a null string becomes 0 there.

A test should open the page with the example strings and check for "管理宝贝 17", then publish new counts and check that the title follows. It should also cover opening without any counts, and going from a positive total back to zero, both of which must give the bare label. Finally, it should assert that the tab suffixes for "5", "0" and null are what they are now, because the conditions that produce them are being rewritten. The header comment also needs a sentence about the page title, since it describes where counts appear.

@@ -3,7 +3,8 @@
  * injection fills the four count strings from the intent, initData builds the tab titles from them
  * and attaches the pager, and createObserver later rewrites the same titles whenever the view
  * model publishes new counts. In both places a count of zero is left out, so the title shows only
- * its label.
+ * its label. The page title carries the sum of the four counts; it is refreshed in the same two
+ * places and follows the same rule for zero.
  */
 package com.xs.module_store.activity
 
@@ -73,21 +74,28 @@
 
 
     override fun initData() {
+        // A string that is not a number makes toInt throw NumberFormatException.
+        val normalCount = normal?.toInt() ?: 0
+        val disableCount = disable?.toInt() ?: 0
+        val jwCount = jw?.toInt() ?: 0
+        val sellCount = sell?.toInt() ?: 0
+
+        showTotalCount(normalCount, disableCount, jwCount, sellCount)
+
         // A null or "0" gives an empty suffix, so the title is just the label; "5" gives "已上架 5".
-        // A string that is not a number makes toInt throw NumberFormatException.
-        var normal = if ((normal?.toInt() ?: 0) == 0)
+        var normal = if (normalCount == 0)
             ""
         else normal
 
-        var disable = if ((disable?.toInt() ?: 0) == 0)
+        var disable = if (disableCount == 0)
             ""
         else disable
 
-        var jw = if ((jw?.toInt() ?: 0) == 0)
+        var jw = if (jwCount == 0)
             ""
         else jw
 
-        var sell = if ((sell?.toInt() ?: 0) == 0)
+        var sell = if (sellCount == 0)
             ""
         else sell
 
@@ -103,8 +111,21 @@
         mBinding.tlPrice.setViewPager(mBinding.vp, mTitles, this, mFragments)
     }
 
+    /**
+     * Writes the page title followed by the sum of the counts. A null count adds nothing, and a sum
+     * of zero, which includes a call without counts, leaves just the label.
+     */
+    private fun showTotalCount(vararg counts: Int?) {
+        val total = counts.filterNotNull().sum()
+        mBinding.includeTitle.tvTitle.text = if (total == 0)
+            "管理宝贝"
+        else "管理宝贝 $total"
+    }
+
     override fun createObserver() {
         mViewModel.goodsNumData.observe(this) {
+            showTotalCount(it.normal, it.disable, it.jw, it.sell)
+
             var disable = if (it.disable == 0)
                 ""
             else it.disable.toString()
@@ -158,7 +179,8 @@
         // This fills the four count fields, so it has to run before initData reads them.
         ARouter.getInstance().inject(this)
         mBinding.includeTitle.apply {
-            tvTitle.text = "管理宝贝"
+            // No counts are read yet, so this sets the plain label; initData adds the total.
+            showTotalCount()
             imgBack.setOnClickListener {
                 finish()
             }
